Pulling up for more nearby entries never tells the user when the list has ended. A page that comes back without entries changes nothing on screen, and every further pull asks the server for yet another page. The user should see a short message that there is nothing more, and later pulls should repeat it without a request until the list is loaded afresh. The message must also be trustworthy: a page that fails to load should be asked for again on the next pull instead of being passed over, and a fresh full load should start again from its first page.

The load-more runnable raises fenye by one and calls OKGOhTTPshuaixin with the result. When the status is 200, the callback adds whatever getList returns to listBeans and redraws the adapter. Nothing looks at whether the page held any entries, so the end of the list looks exactly like a load that did nothing. The counter keeps climbing as well, so each extra pull costs a request that is very unlikely to bring anything.

Take a list that ends at page 3. With fenye at 3, a pull asks for page 4 and gets an empty list; addAll adds nothing and the next pull asks for page 5, again in silence. With the new behaviour the empty page 4 sets a flag, meiyougengduo, and shows "没有更多数据了". The next pull finds the flag set, shows the same text and returns before fenye moves, so no page 5 request goes out.

An end marker on its own would sometimes lie, because the counter moves before the request and nothing moves it back. If fenye is 1 and page 2 fails, fenye stays at 2 and the next pull asks for page 3. Should page 3 be empty, the user would read that there is nothing more although page 2 never arrived. So both failure paths, the status other than 200 and onError, have to step the counter back. In that example fenye returns to 1 and the next pull asks for page 2 again.

I considered advancing fenye only after a page has arrived, which would make the step back unnecessary. The indicator closes as soon as the runnable starts, though, so a second pull could probably begin while the first request is still running, and both would then ask for the same page and append it twice. Keeping the increment up front avoids that. The step back goes into a small helper that only acts when fenye still equals the failed page, so a late failure cannot disturb a counter that a refresh or a newer request has already moved. If pages 2 and 3 overlap and page 2 fails first, page 2 is still skipped, as it is today; I accept that rather than add a request queue.

The end marker gets the same comparison. An empty answer counts only if it belongs to the newest page asked for, so an old answer arriving after a refresh does not close the new list. Inside the callback the parameter hides the field, hence the qualified The_nearestFragment.this.fenye. The parameter also becomes final, because the anonymous callback now reads it and the project may be built at a language level that insists on it.

The flag has to be cleared where listBeans is replaced, in the success branch of the full load. I reset fenye to 1 there too, since at that moment the list holds the first page only, whatever route led to the load. Clearing the flag as soon as a refresh starts would be worse: if that refresh failed, the complete old list would still be on screen but would no longer count as complete.

A 200 answer without a list gives null from getList, and addAll would throw on it today; I treat it as an empty page. I could also switch the pull-up gesture off in the refresh layout at the end, but then the user gets no explanation, so a toast suits the need better. One thing still has to be checked: if the server reports the end through another status, its own msg is shown as now, and the same page is asked for again on each pull.

Tests should pin down four things: an empty page followed by another pull sends no request, a failed page 2 is followed by a request for page 2, a non-empty page is still appended and followed by the next number, and a successful full load after the end makes the next pull ask for page 2. SearchActivity creates the fragment with its no-argument constructor, and that stays valid because everything new is private.

@@ -102,10 +102,16 @@
     @BindView(R.id.anniu_xialaerTextView1)
     TextView anniuxialaerTextView1;
     /**
-     * Current page number: starts at 1, is reset to 1 on refresh and is incremented before each
-     * load-more request. The full load sends no page parameter at all.
+     * Current page number: starts at 1, is reset to 1 on refresh and by each successful full load,
+     * and is incremented before each load-more request; a failed load-more takes the increment
+     * back. The full load sends no page parameter at all.
      */
     private int   fenye =1;
+    /**
+     * True once a load-more page came back without entries; load-more then only shows a message.
+     * Cleared by each successful full load.
+     */
+    private boolean meiyougengduo = false;
 
     /**
      * Banner titles, one per zbDongtaiBeans entry and in the same order.
@@ -203,6 +209,11 @@
                         if (theNearestAdapter == null || listBeans == null) {
                             return;
                         }
+                        // The end of the list was already reached, so no further page is asked for.
+                        if (meiyougengduo) {
+                            ToastUtil.showShort(oThis,"没有更多数据了");
+                            return;
+                        }
                         // Example: after the first load fenye is 1, so the first load-more
                         // requests page 2 and the next one page 3.
                         fenye = fenye+1;
@@ -213,10 +224,19 @@
         });
     }
     /**
+     * Steps the page number back after a failed load-more so the next one asks for the same page.
+     * Does nothing if a refresh or a newer request has already moved fenye on.
+     */
+    private void tuihuiyeshu(int shibaiye) {
+        if (fenye == shibaiye) {
+            fenye = shibaiye-1;
+        }
+    }
+    /**
      * Fetches one page and appends it to the list already shown; the parameter shadows the fenye
-     * field but carries the same value.
-     */
-    private void OKGOhTTPshuaixin(int fenye) {
+     * field and carries the value it had when the request was sent.
+     */
+    private void OKGOhTTPshuaixin(final int fenye) {
         //添加网络请求功能
         String latitude = SharedPreferencesManager.getIntance(oThis).getlatitude();
         String longitude = SharedPreferencesManager.getIntance(oThis).getlongitude();
@@ -247,12 +267,22 @@
                             // with Gson into the bean type.
                             The_nearestBean theNearestBean = new Gson().fromJson(jsonObject.toString(), The_nearestBean.class);
                             listBeansshuaxvi = theNearestBean.getList();
+                            if (listBeansshuaxvi == null || listBeansshuaxvi.isEmpty()) {
+                                // Only the newest page asked for may mark the end; a late answer
+                                // from before a refresh is ignored.
+                                if (The_nearestFragment.this.fenye == fenye) {
+                                    meiyougengduo = true;
+                                    ToastUtil.showShort(oThis,"没有更多数据了");
+                                }
+                                return;
+                            }
                             // The new page goes onto the end of listBeans, and the whole adapter
                             // is told to redraw.
                             listBeans.addAll(listBeansshuaxvi);
                             theNearestAdapter.notifyDataSetChanged();
 
                         }else {
+                            tuihuiyeshu(fenye);
                             ToastUtil.showShort(oThis,msg);
                         }
 
@@ -260,6 +290,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        tuihuiyeshu(fenye);
                         ToastUtil.showShort(oThis,"主人：请求失败了，再来一次吧");
 
 
@@ -297,6 +328,9 @@
                             // The list reference is replaced rather than refilled, which is why
                             // message 1 builds a new adapter around it.
                             listBeans = theNearestBean.getList();
+                            // The list holds only the first page again, so paging starts over.
+                            fenye = 1;
+                            meiyougengduo = false;
                             zbDongtaiBeans = theNearestBean.getZb_dongtai();
                             // Cleared before filling so a repeated load does not add the same
                             // titles twice.
